Reading a forwarded public-account article does everything in one long method, and building the thumbnail repeats the same four values twice: one set on the attachment the payload carries and one on the record handed to the attachment service. Because the two objects are filled line by line in alternation, it is easy to update one and forget the other, and the steps of the message (article fields, platform fields, thumbnail, link) are hard to tell apart. The logic should be reorganised so that each shared thumbnail value is read once and applied to both objects. The message produced and the record saved must stay exactly as they are today.

Right now readRecord parses the stored blob and then fills the PublicForwardPayload in one straight run. It sets the title, description, article id and article type, then the platform id and name. If the image id header is non-empty it builds a thumbnail. Last, it reads the url from the body. The thumbnail part is the awkward bit. It creates an Attachment and an AttachmentInfo side by side and alternates between them. Each gets setType(1), each gets the same attId built from CinHelper.getHexUUID() plus "_THUMB", each gets setFileId(id), and the info's size is copied from attachment.getSize(). Only the info then gets a path and a status. The payload takes the attachment and the info goes to insertOrReplaceAttachment.

The weakness is that the values the two objects must share are spread across paired calls. The literal 1 for the type is written twice with nothing to say the two must match. Someone changing the thumbnail id scheme or the type has to find every pair. The header reads that fill the payload are also mixed in with that block, so the method is hard to scan.

I want each shared value computed once into a local: the thumbnail id, the size and a named type. Then the two objects are filled from those locals. This work goes into a private method that takes the parsed CinMessage and the image file id, saves the info through the attachment service, and returns the Attachment for the payload. readRecord then only decides whether there is an image id and hands the result to setImage. The article headers and the platform headers each move into their own small static method, so readRecord reads as parse, article, platform, thumbnail, url.

I considered one generic helper that fills both objects through a shared setter interface. Attachment and AttachmentInfo are separate model types, though, and nothing in this code shows a common supertype. Adding one would reach beyond this class. Using locals removes the real duplication, which is computing and writing the same values by hand, without touching the model classes. I also considered building only the AttachmentInfo and deriving the Attachment from it. That would depend on some conversion I cannot rely on here, so I keep the two explicit constructions.

The thumbnail helper has to stay an instance method. It calls compatFileStatus, which this class gets from BaseMsgCompat and which is probably an instance method there. The two header helpers touch only the CinMessage and the payload, so they can be static.

Behaviour has to stay identical. The guard stays !TextUtils.isEmpty(id), so a null or empty image id still gives no thumbnail and no saved record. The size still comes from getInt64Header(HEADER_IMAGESIZE, -1). Both objects get that value directly, where before the info got it back through attachment.getSize(). That is the same number as long as Attachment stores what setSize receives, which is almost certainly true for a model setter and getter. The original call setSize(cin.getInt64Header(...)) compiled, so the attachment's setter accepts a long. The path and status defaults stay null and 0, and the status still goes through compatFileStatus after the (int) cast. The UUID is still generated once per thumbnail and shared.

One order changes. Before, payload.setImage ran before insertOrReplaceAttachment. Now the helper saves the info first and then returns the attachment, which readRecord passes to setImage. The payload is a local object the caller has not seen yet. If the insert throws, the exception leaves readRecord either way and the caller never gets msg. So nothing visible outside differs. The order of header reads within the blob does not matter, because the parsed CinMessage is read-only here.

Here are two examples. Take a blob whose image id header is "f1" and whose size header is 2048. Today it yields an Attachment with type 1, id "<hex>_THUMB", fileId "f1" and size 2048, plus an AttachmentInfo with the same four values, the path from header 0x08 and the converted status. The payload holds the attachment. After the change the same values come out, read once from attId, size and the type constant. Now take a blob with image id "f1" and no size header. Both objects get size -1 today and after. A blob with no image id header leaves payload.getImage() unset in both versions, and the url is still read from the body.

The comments need to move with the code. The note about missing numeric headers reading as 0 and the platform id becoming a publicId of 0 now sits with the header helpers. The description of the thumbnail, with its shared "_THUMB" id, the size default of -1 and the status default of 0, moves onto the thumbnail helper. The class-level comment at the top still describes the flow correctly and needs no change. MessageBox registers the class for type 15 with the no-argument constructor and only calls readRecord, so the new private members affect nothing outside.

A test should pin down the equal treatment. For a blob with a non-empty image id, the payload's attachment and the saved AttachmentInfo must have equal id, fileId, type and size. The id must end in "_THUMB". A missing size must give -1 on both, and a missing status header must give compatFileStatus(0). For an empty or missing image id, no insert may happen and the image must stay unset. Title, description, article id and type, public id and name, and url must match what the current code produces for the same blob.

@@ -32,6 +32,8 @@
     private static final byte HEADER_IMAGETHUMBSTATUS = 0x09;
     private static final byte HEADER_PUBLICIMGTEXTID = 0x0B;
 
+    private static final int THUMB_TYPE = 1;
+
     @Override
     public ZHMessage readRecord(Cursor cursor) {
         ZHMessage msg = super.readRecord(cursor);
@@ -47,46 +49,14 @@
 
         CinMessage cin = CinMessageReader.parse(multimedia);
 
-        payload.setTitle(cin.getStringHeader(HEADER_TITLE, null));
-        payload.setDescription(cin.getStringHeader(HEADER_DESCRIPTION, null));
-
-        payload.setImgTextId(cin.getStringHeader(HEADER_PUBLICIMGTEXTID, null));
-        // The type is cast from the 64-bit header value. Missing numeric headers read as 0, so a
-        // missing platform id becomes a publicId of 0.
-        payload.setImgTextType((int) cin.getInt64Header(HEADER_IMAGETEXTTYPE, 0));
-
-        payload.setPublicId(cin.getInt64Header(HEADER_PLATFORMID, 0));
-        payload.setPublicName(cin.getStringHeader(HEADER_PLATFORMNAME, null));
+        readArticle(cin, payload);
+        readPlatform(cin, payload);
 
         String id = cin.getStringHeader(HEADER_IMAGEID, null);
 
-        // A thumbnail is built only when the image id is non-empty. It gets a fresh hex UUID plus
-        // "_THUMB" shared by both objects, a size defaulting to -1, and a status whose header
-        // defaults to 0 before compatFileStatus.
+        // A thumbnail is built only when the image id is non-empty.
         if (!TextUtils.isEmpty(id)) {
-            Attachment attachment = new Attachment();
-            AttachmentInfo attachmentInfo = new AttachmentInfo();
-            attachment.setType(1);
-            attachmentInfo.setType(1);
-
-            String attId = CinHelper.getHexUUID() + "_THUMB";
-
-            attachmentInfo.setId(attId);
-            attachment.setId(attId);
-
-            attachment.setFileId(id);
-            attachmentInfo.setFileId(id);
-            attachment.setSize(cin.getInt64Header(HEADER_IMAGESIZE, -1));
-            attachmentInfo.setSize(attachment.getSize());
-            attachmentInfo.setPath(cin.getStringHeader(HEADER_IMAGETHUMBPATH, null));
-            attachmentInfo.setStatus(
-                    compatFileStatus(
-                            (int) cin.getInt64Header(HEADER_IMAGETHUMBSTATUS, 0)));
-
-            payload.setImage(attachment);
-
-            ZHClientBlack.service(AttachmentService.class).
-                    insertOrReplaceAttachment(attachmentInfo);
+            payload.setImage(saveThumbnail(cin, id));
         }
 
         // The url is taken from the blob's body whether or not a thumbnail was found.
@@ -94,4 +64,50 @@
 
         return msg;
     }
+
+    private static void readArticle(CinMessage cin, PublicForwardPayload payload) {
+        payload.setTitle(cin.getStringHeader(HEADER_TITLE, null));
+        payload.setDescription(cin.getStringHeader(HEADER_DESCRIPTION, null));
+
+        payload.setImgTextId(cin.getStringHeader(HEADER_PUBLICIMGTEXTID, null));
+        // The type is cast from the 64-bit header value. Missing numeric headers read as 0.
+        payload.setImgTextType((int) cin.getInt64Header(HEADER_IMAGETEXTTYPE, 0));
+    }
+
+    private static void readPlatform(CinMessage cin, PublicForwardPayload payload) {
+        // A missing platform id reads as 0, so it becomes a publicId of 0.
+        payload.setPublicId(cin.getInt64Header(HEADER_PLATFORMID, 0));
+        payload.setPublicName(cin.getStringHeader(HEADER_PLATFORMNAME, null));
+    }
+
+    /*
+     * Saves the thumbnail record through the attachment service and returns the attachment for
+     * the payload. Both objects share a fresh hex UUID plus "_THUMB", the thumbnail type, the file
+     * id and a size defaulting to -1. The status header defaults to 0 before compatFileStatus.
+     */
+    private Attachment saveThumbnail(CinMessage cin, String fileId) {
+        String attId = CinHelper.getHexUUID() + "_THUMB";
+        long size = cin.getInt64Header(HEADER_IMAGESIZE, -1);
+
+        Attachment attachment = new Attachment();
+        attachment.setType(THUMB_TYPE);
+        attachment.setId(attId);
+        attachment.setFileId(fileId);
+        attachment.setSize(size);
+
+        AttachmentInfo attachmentInfo = new AttachmentInfo();
+        attachmentInfo.setType(THUMB_TYPE);
+        attachmentInfo.setId(attId);
+        attachmentInfo.setFileId(fileId);
+        attachmentInfo.setSize(size);
+        attachmentInfo.setPath(cin.getStringHeader(HEADER_IMAGETHUMBPATH, null));
+        attachmentInfo.setStatus(
+                compatFileStatus(
+                        (int) cin.getInt64Header(HEADER_IMAGETHUMBSTATUS, 0)));
+
+        ZHClientBlack.service(AttachmentService.class).
+                insertOrReplaceAttachment(attachmentInfo);
+
+        return attachment;
+    }
 }
